The menu slide animator registers a new move on every menu item each time the menu opens or closes, and it never takes the old one off. Those moves are deliberately left registered after they finish, so they pile up on each item over repeated open/close cycles. Worse, closing the menu while it is still sliding in leaves both slides running on the same item. The item can then be pulled in two directions and jump when one of them ends. Each item should carry only one slide from the animator at a time. A new open or close should take over cleanly from wherever the item currently stands. Other modifiers on the item must be left untouched.

Both `buildAnimations` and `prepareAnimations` end the same way. They call `setPosition` with the start point, build a `MoveModifier` over `MENU_DURATION_ANIMATE`, call `setAutoUnregisterWhenFinished(false)` on it, and register it on the item. Nothing ever unregisters it. The comment says this is on purpose: the modifier is meant to stay with the item instead of being dropped by the engine. But nothing in the class keeps a handle on it, so the next call cannot find it again.

That causes two problems. The first is slow growth. Every open adds one finished modifier per item and every close adds another. An item that has been opened and closed ten times carries twenty move modifiers, nineteen of them finished. They still sit in the item's modifier list and are walked on every update.

The second problem is visible. If the menu is closed before the slide-in has finished, `prepareAnimations` reads the item's current position and registers a slide-out, while the slide-in is still registered and unfinished. Both modifiers write the item's position every frame. Which one ends up setting it depends on the order the engine updates its modifier list. If the slide-in wins, the item keeps heading back into the menu until the slide-in runs out, then snaps to wherever the slide-out has reached. The reverse case, reopening during a slide-out, behaves the same way.

The test sequence shows the doubling plainly. It calls `buildAnimations(tiles, 320, 470)` and then `prepareAnimations` on the same tiles. Take a start-of-row item that the layout put at (40, 100). The build places it at (-320, 100) and registers a slide to (40, 100). Prepare reads (-320, 100), since no update has happened yet, and registers a slide to (-320, 100). Today both modifiers stay on the item, both of them unfinished. A middle item at (100, 200) behaves the same: it is placed at (100, 470) with a slide up to 200, then gets a second slide from (100, 470) to (100, 470) on top.

After the change, the first call leaves exactly one slide on each item. The second call takes that slide off before registering its own, so the item still ends up with exactly one. For the row-start item, the remaining slide runs from (-320, 100) to (-320, 100). For the middle item it runs from (100, 470) to (100, 470). Nothing is left fighting over the position.

The obvious tool would be `clearEntityModifiers` on the item before registering the new slide. I do not want that. These are pop-style items, and other code may well put its own modifiers on them, such as scale or alpha effects. Clearing everything would quietly cancel those. The animator should only take back what it put there.

Turning auto-unregister back on is also tempting, but it fixes only the pile-up. An unfinished slide-in would still be running when the slide-out is registered. It would also drop the stated intent that the last slide stays with the item, which something else probably relies on.

So the animator remembers, per item, the last `MoveModifier` it registered. Before starting a new slide it unregisters that one, whether finished or not. I keep `setAutoUnregisterWhenFinished(false)` as it is, so the behaviour the comment describes still holds for the most recent slide. Only the earlier ones go away.

For the bookkeeping I use a `Map<IMenuItem, MoveModifier>` backed by a `WeakHashMap`. Menu items can be dropped from a menu and rebuilt, and I do not want the animator keeping dead items alive. Entities probably do not override `equals` or `hashCode`, so the weak map effectively keys by identity, which is what I want. That still has to be checked against `PopPopMenuItem`, but nothing here suggests it compares by value. The removal uses `unregisterEntityModifier`, which sits next to `registerEntityModifier` on the same engine entity interface. A `false` return is harmless: it only means someone else already took the modifier off.

With this rule in place, the two tails of the methods are now identical: stop the old slide, set the start position, build the modifier, keep it registered after finishing, register it and remember it. That belongs in one private helper, `startSlide`, with the stopping step in a small `stopSlide`. Each override keeps its own edge choice and ease untouched, then hands the four numbers and the ease to the helper. This keeps the comments about the starting position and the kept registration in one place instead of two. The branching on `isStartOfRow` and `isEndOfRow`, and the easing rows picked from `EASEFUNCTIONS`, stay exactly as they are.

The order of reading and stopping matters, so I checked it. Both overrides read `getX` and `getY` before the helper runs. Unregistering a modifier does not move the item, so the read position is the same whether the old slide is stopped before or after. In `prepareAnimations` this is exactly the point where an interrupted slide-in has left the item, which is the right place for the slide-out to start. In `buildAnimations` the comment says the layout has already placed the item, so the read is the laid-out target. A still-running slide-out would only have overwritten that on the next update, and it is gone by then.

I considered shortening an interrupted slide to the time that would have remained. I rejected it: the background fades use the same `MENU_DURATION_ANIMATE`, and the whole point of that shared constant is that the backdrop and the items finish together.

Some edge cases. Items that are not `PopPopMenuItem` still get no animation and are never entered in the map. Calling `prepareAnimations` twice in a row restarts the slide-out from wherever the first one has got to, toward the same edge, with a single modifier on the item.

The file's header, the build comment and the prepare doc comment need a sentence each about the single-slide rule and interruption. The rest of their wording stays correct.

A test should pin down three things. First, after build then prepare, each pop item carries exactly one move modifier from the animator, and it runs toward the closing edge. Second, repeated cycles do not grow that count. Third, a modifier registered on an item by other code survives both calls.

@@ -4,10 +4,17 @@
  * prepared for closing, a modifier carries each item from where it stands back off-screen. The
  * edge an item uses follows its row flags: start-of-row items use the left edge, end-of-row items
  * the right edge, and the rest the bottom. Items of any other type get no animation.
+ *
+ * Each item carries at most one slide from this animator. Starting a new slide first takes off the
+ * one the previous call left on the item, finished or still running, so closing during an opening
+ * (or the reverse) takes over from where the item stands, and finished slides do not pile up on
+ * items that are opened and closed many times. Other modifiers on the item are left alone.
  */
 package com.quavero.poppop;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.scene.menu.animator.SlideMenuAnimator;
@@ -75,6 +82,16 @@
 			{ EaseStrongIn.getInstance(), EaseStrongOut.getInstance(), EaseStrongInOut.getInstance() } };
 
 	// ===========================================================
+	// Fields
+	// ===========================================================
+
+	/**
+	 * The slide this animator last registered on each item, so the next call can take it off
+	 * before registering its own. Weak keys let items that leave the menu be collected.
+	 */
+	private final Map<IMenuItem, MoveModifier> mSlideModifiers = new WeakHashMap<IMenuItem, MoveModifier>();
+
+	// ===========================================================
 	// Constructors
 	// ===========================================================
 
@@ -92,7 +109,9 @@
 	public void buildAnimations(final ArrayList<IMenuItem> pMenuItems, final float pCameraWidth, final float pCameraHeight) {
 		// The target is the position the layout already gave the item, read before setPosition
 		// moves it off-screen. The row-start check comes first, so an item flagged as both start
-		// and end of a row slides in from the left.
+		// and end of a row slides in from the left. A slide-out still running on the item is
+		// taken off when the new slide starts, so it cannot pull the item back out while it
+		// comes in.
 		final int menuItemCount = pMenuItems.size();
 		for(int i = 0; i < menuItemCount; i++) {
 			final IMenuItem menuItem = pMenuItems.get(i);
@@ -123,14 +142,7 @@
 					easeFunction = EASEFUNCTIONS[6][1];
 				}
 				
-				// Placing the item at the start point first keeps it from showing at its final
-				// spot before the first modifier update.
-				menuItem.setPosition(fromX, fromY);
-				final MoveModifier mm = new MoveModifier(MENU_DURATION_ANIMATE, fromX, toX, fromY, toY, easeFunction);
-				// The modifier stays registered with the item after it finishes, instead of being
-				// dropped by the engine.
-				mm.setAutoUnregisterWhenFinished(false);
-				menuItem.registerEntityModifier(mm);
+				this.startSlide(menuItem, fromX, toX, fromY, toY, easeFunction);
 			}
 		}
 	}
@@ -138,7 +150,8 @@
 	/**
 	 * Mirror of buildAnimations for closing: each item leaves its current position toward the edge
 	 * it came from. That is a camera width to the left or right, or down to the camera height,
-	 * always with a quad ease-out over the same duration.
+	 * always with a quad ease-out over the same duration. An item that is still sliding in when
+	 * this is called stops where it has got to and leaves from there.
 	 */
 	@Override
 	public void prepareAnimations(final ArrayList<IMenuItem> pMenuItems, final float pCameraWidth, final float pCameraHeight) {
@@ -168,13 +181,44 @@
 					easeFunction = EASEFUNCTIONS[7][1];
 				}
 
-				// Setting the current position again makes the first frame of the slide-out start
-				// exactly where the item is.
-				menuItem.setPosition(fromX, fromY);
-				final MoveModifier mm = new MoveModifier(MENU_DURATION_ANIMATE, fromX, toX, fromY, toY, easeFunction);
-				mm.setAutoUnregisterWhenFinished(false);
-				menuItem.registerEntityModifier(mm);
+				// The slide-in may still be running here. It is taken off before the slide-out
+				// starts, and the slide-out begins exactly where it has carried the item so far.
+				this.startSlide(menuItem, fromX, toX, fromY, toY, easeFunction);
 			}
 		}
 	}
+
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	/**
+	 * Moves pMenuItem to the start point and registers a slide from there to the end point. Any
+	 * slide this animator left on the item earlier is taken off first, so at most one of them
+	 * drives the item at a time.
+	 */
+	private void startSlide(final IMenuItem pMenuItem, final float pFromX, final float pToX, final float pFromY, final float pToY, final IEaseFunction pEaseFunction) {
+		this.stopSlide(pMenuItem);
+
+		// Placing the item at the start point first keeps it from showing anywhere else before
+		// the first modifier update.
+		pMenuItem.setPosition(pFromX, pFromY);
+		final MoveModifier mm = new MoveModifier(MENU_DURATION_ANIMATE, pFromX, pToX, pFromY, pToY, pEaseFunction);
+		// The modifier stays registered with the item after it finishes, instead of being
+		// dropped by the engine; the next slide started on the item takes it off.
+		mm.setAutoUnregisterWhenFinished(false);
+		pMenuItem.registerEntityModifier(mm);
+		this.mSlideModifiers.put(pMenuItem, mm);
+	}
+
+	/**
+	 * Takes off the slide this animator last registered on pMenuItem, finished or not, and leaves
+	 * the item where it stands. Modifiers registered on the item by anything else stay.
+	 */
+	private void stopSlide(final IMenuItem pMenuItem) {
+		final MoveModifier previous = this.mSlideModifiers.remove(pMenuItem);
+		if (previous != null) {
+			pMenuItem.unregisterEntityModifier(previous);
+		}
+	}
 }
